Loading a saved project whose Facebook target holds an unrecognised post_target or post_privacy text fails with a bare IllegalArgumentException that does not say which key is bad. Such a value should be rejected the same way as an unknown orientation, quality or target type, with its key name reported, so that a damaged or outdated project can be diagnosed. Absent keys must still load as null.

In the "facebook" branch, readValue takes post_target and post_privacy with optString and hands any text it finds straight to PostTarget.valueOf or PostPrivacy.valueOf. Both types are probably enums, so a text that matches no constant makes valueOf throw IllegalArgumentException. That exception escapes from readValue as it is. The KDoc of readValue promises something better for orientation, quality and the target type: an unlisted string goes to invalidType together with its key name. These two Facebook keys are also restricted to a fixed set of strings, yet they miss that treatment.

Take a stored post_target of "NOT_A_TARGET", assuming that no constant has this name. Today valueOf throws, and the message of a standard enum lookup names the type and the text but not the JSON key. With the change, the same input ends in targetReader.invalidType("post_target"). A bad post_privacy ends in targetReader.invalidType("post_privacy") in the same way. If post_target is absent, optString gives null, the safe call skips the block, and target is null both before and after.

I keep valueOf and catch IllegalArgumentException around each call. One alternative is a when over literal strings, as the target type has, but that would repeat the constant spellings here, and every new constant would then need another branch. The comment in this branch says that writeValue produces the text with toString, so valueOf remains the natural inverse. Another alternative is to turn an unknown text into null. That would hide the damage, and the user's chosen privacy would silently disappear, perhaps for good at the next save. Rejecting the value also fits the rule that the KDoc already states. Each try block holds only the valueOf call, so no unrelated failure gets caught, and each catch knows exactly which key to report.

An empty string is present text, not a missing key. It fails in valueOf today, and it will go to invalidType afterwards. The visible difference for callers is therefore the kind of failure, since invalidType probably throws the parser's own exception type. It still has to be checked that nothing relies on catching IllegalArgumentException from this read. JsonAdapterFactory only constructs the adapter with ProjectInfoAdapter(ctx), and the constructor stays as it is. I declare the nullable types of target and privacy explicitly, so that the result of each block is clear despite the catch branch. The KDoc and the comment in the branch also need to mention the rule for these two keys.

A test should read a Facebook target with a bad post_target and check that the failure is the one invalidType raises for that key, then do the same for post_privacy. It should also check that valid texts still give their constants, and that a target without either key loads with null for both. Stored projects need no conversion, because the key names and the accepted spellings stay the same.

@@ -25,7 +25,8 @@
     /**
      * Builds the project in one constructor call. Any orientation, quality or target type string
      * other than the listed ones is passed to invalidType with its key name, rather than being
-     * mapped to a default.
+     * mapped to a default. The same holds for a Facebook post_target or post_privacy string that
+     * is present but names no known constant.
      */
     override fun readValue(reader: JsonReadContext): ProjectInfo {
         // Defaults for absent keys work as follows. For local_record, false or missing gives null
@@ -74,11 +75,24 @@
                             // post_target and post_privacy are parsed with valueOf on the stored
                             // text, which writeValue produced with toString, so both sides must
                             // keep the same spelling. A missing key gives null without calling
-                            // valueOf.
-                            val target = targetReader.optString("post_target", false)?.let { StreamingTarget.Facebook.PostTarget.valueOf(it) }
+                            // valueOf. A text that valueOf rejects is reported through invalidType
+                            // with its key name, like an unknown type string.
+                            val target: StreamingTarget.Facebook.PostTarget? = targetReader.optString("post_target", false)?.let {
+                                try {
+                                    StreamingTarget.Facebook.PostTarget.valueOf(it)
+                                } catch (e: IllegalArgumentException) {
+                                    targetReader.invalidType("post_target")
+                                }
+                            }
                             val title = targetReader.optString("post_title", false)
                             val content = targetReader.optString("post_content", false)
-                            val privacy = targetReader.optString("post_privacy", false)?.let { StreamingTarget.Facebook.PostPrivacy.valueOf(it) }
+                            val privacy: StreamingTarget.Facebook.PostPrivacy? = targetReader.optString("post_privacy", false)?.let {
+                                try {
+                                    StreamingTarget.Facebook.PostPrivacy.valueOf(it)
+                                } catch (e: IllegalArgumentException) {
+                                    targetReader.invalidType("post_privacy")
+                                }
+                            }
                             val targetToken = targetReader.optString("target_token", false)
                             val pageToken = targetReader.optString("page_access_token", false)
                             // Arguments are positional here, in the order target, title, content,
